The ad overlay gives the time left in an ad only as a bare number of seconds. That is fine for short spots, but a ninety-second ad shows "90", which is harder to read than a minutes-and-seconds countdown like "1:30". Apps that embed the overlay should be able to opt in to such a countdown. Switching it on or off while an ad is showing should take effect immediately, and the countdown must never show a negative time. Apps that do not opt in must keep exactly the text they get today.

When position and duration are both known, the overlay subtracts position from duration as Int values, converts the result to text and passes it to the adRemainingDuration string. The text is always a plain decimal number, with no choice of format. The existing comment gives duration 30 and position 12 as its example, which yields "18", so the unit is probably seconds. That reads well below a minute, but a longer ad makes the viewer do the division.

I want an option on the view itself, next to showSkipAdsButton and oasisUiView, because those are already plain public properties that a host sets. The host creates the view with AdUiView(context).apply, so a Boolean property called showRemainingAsClock fits the way the view is configured there. A constructor parameter would fit worse, since the constructor follows the usual context, attrs and defStyleAttr shape that layout inflation expects.

The default has to be false. The number goes into a string resource, and the wording around it still has to be checked: if a translation puts a word for seconds after the placeholder, "1:30" would read wrongly there. A host that opts in should check its wording first. For the same reason I do not want to switch formats automatically once an ad passes sixty seconds, because that would change the text for apps that never asked for it, and the format would also flip in the middle of an ad.

Take an ad with duration 90 at position 0. Today the string receives "90", and with the option off it still receives "90". With the option on it receives "1:30". For duration 30 and position 12, today's "18" becomes "0:18" with the option on. The seconds part needs padding to two digits, otherwise 65 seconds would come out as "1:5" instead of "1:05".

Position can be larger than duration if the player reports slightly late. With duration 30 and position 31 the present subtraction gives -1, and the label text receives "-1". In the clock format, dividing and taking the remainder of a negative number would produce something like "0:-1", so the clock clamps the value at zero and shows "0:00". I leave the plain format alone, including its negative value, because hosts that do not opt in must see no difference. Minutes are not split into hours, so 3600 seconds becomes "60:00", which is acceptable for an ad.

Switching the option during an ad should not have to wait for the next setState, which may be a while away if playback is paused. The remaining value is currently a local in updateAdState, so nothing outside that function can redraw the label. I therefore keep the last computed value in a private nullable property and move the label text into a small function that both updateAdState and the property setter call. Before any duration is known the value is null and that function returns without touching the label, so setting the option while the view is being configured is harmless. The setter changes only the text, never the visibility, so it cannot make a hidden label appear.

For the clock text I build the string from toString and padStart rather than String.format. The plain number already comes from toString, so both formats use the same digits whatever the device locale is, and no new import is needed. The header comment also needs a small correction: setState stays the only entry point for state, but the label can now be redrawn by the new option as well.

A test should pin down that a fresh view given duration 90 and position 0 still passes "90" to the string, and that the same state with the option on passes "1:30". It should then flip the option without another setState and expect the label to change in both directions. Further cases worth having are 65 seconds for the padding, position 31 with duration 30 in both formats, and setting the option before the first state arrives, which should leave the label text as it was.

@@ -2,7 +2,8 @@
  * Shows the ad overlay, which is visible only while the state reports an ad, with the time left,
  * mute and fullscreen controls. Clicks go back through the host OasisUiView: slot clicks to its
  * actions and fullscreen changes to setFullscreen, so oasisUiView must be set for them to act.
- * setState is the single entry point and hands the whole state to updateAdState.
+ * setState is the single entry point for state and hands the whole state to updateAdState.
+ * The time left is a plain number of seconds, or minutes and seconds if showRemainingAsClock is set.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -23,6 +24,20 @@
 
     var showSkipAdsButton = false
     var oasisUiView: OasisUiView? = null
+
+    // When true, the time left is passed to the adRemainingDuration string as minutes and seconds,
+    // e.g. "1:30", instead of plain seconds, e.g. "90". The wording of that string has to suit it.
+    // A change takes effect at once, without waiting for the next state.
+    var showRemainingAsClock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemainingDurationLabel()
+        }
+
+    // Time left at the last update that had duration info, null until there was one. Kept so that
+    // the label can be redrawn when showRemainingAsClock changes.
+    private var remainingDuration: Int? = null
 
     private val binding = AdUiViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -61,16 +76,31 @@
         if (hasDurationInfo) {
 
             // Remaining time is duration minus position after both are turned into Int, e.g.
-            // duration 30 and position 12 give 18, passed as the text "18" to the
-            // adRemainingDuration string.
-            val remainingDuration = duration!!.minus(position!!)
+            // duration 30 and position 12 give 18, passed to the adRemainingDuration string as the
+            // text "18", or as "0:18" when showRemainingAsClock is set.
+            remainingDuration = duration!!.minus(position!!)
 
-            binding.adRemainingDurationLabel.text = context.getString(AdStrings.adRemainingDuration, remainingDuration.toLong().toString())
+            updateRemainingDurationLabel()
             binding.adRemainingDurationLabel.visibility = View.VISIBLE
 
             updateMuteButton(state)
             updateFullscreen(state)
         }
+    }
+
+    private fun updateRemainingDurationLabel() {
+        val remaining = remainingDuration ?: return
+        val remainingText = if (showRemainingAsClock) formatAsClock(remaining) else remaining.toString()
+
+        binding.adRemainingDurationLabel.text = context.getString(AdStrings.adRemainingDuration, remainingText)
+    }
+
+    private fun formatAsClock(seconds: Int): String {
+        // The position can run past the duration; the clock then stays at "0:00".
+        val secondsLeft = seconds.coerceAtLeast(0)
+        val paddedSeconds = (secondsLeft % 60).toString().padStart(2, '0')
+
+        return "${secondsLeft / 60}:$paddedSeconds"
     }
 
     private fun updateMuteButton(state: OasisUiState) {
